The lyrics page background is cut from the song's cover to the window's shape, and the cut always comes from the exact middle of the picture. Many covers keep the important part, such as faces or the title, near the top or at one side. A centred cut can chop that off, and no caller can ask for a different part. Callers should be able to say where the cut sits, from one edge to the other on each axis. Callers that ask for nothing should get exactly the same centred result they get today.

Today `cutPhoneWindowFitBitmap` takes the activity, a target width and the source bitmap. It computes `ratio` as window height over window width. It then shrinks either the height or the width of the source so the remaining rectangle has that shape. The rectangle is cut at offsets `(src.getWidth() - w) / 2` and `(src.getHeight() - h) / 2`, so it is always centred. The result is then scaled to `width` by `width * ratio`. Nothing lets the caller influence the position. The only thing that decides which pixels survive is the integer halving of the spare width or height.

Take the example from the comments: a 1080x1920 window and a 1000x1000 cover. The source is not taller than the window shape, so `w` becomes 562 and `h` stays 1000. That leaves 438 spare columns, and the cut starts at column 219. A cover with its subject on the left loses a good part of it. For a tall source, such as 500x1500 on the same window, `h` becomes 888. That leaves 612 spare rows, and the cut starts at row 306, so a title printed at the top of the cover is gone. The ID3 parsing task, which probably reads the cover straight from the file, is the caller that feeds this. Only the position decides what ends up behind the lyrics.

I want a position on each axis, given as a fraction of the spare pixels. Zero keeps the left or top edge, one keeps the right or bottom edge, and a half keeps the middle. A fraction is better than an enum of top, centre and bottom, for two reasons. The existing centring is simply the half case, and a caller that knows where a face sits can pass something like 0.3 without a new constant. I still add three named values, `BIAS_START`, `BIAS_CENTER` and `BIAS_END`, so the common cases read clearly at the call site. The existing three-argument method stays, with its name and parameters unchanged. It delegates with `BIAS_CENTER` on both axes, so the ID3 caller and anything else keep compiling and keep their result.

The offset becomes `(int) ((src.getWidth() - w) * clampBias(biasX))`, and the same for the height. I have to check that the half case really reproduces the old integer division. The spare count is non-negative, since `w` and `h` only shrink from the source sizes. Multiplying by 0.5f gives either an exact whole number or one ending in .5, and the int cast truncates it toward zero, exactly as `/ 2` does for non-negative ints. So 438 gives 219 both ways, and an odd spare such as 437 gives 218 both ways. The spare counts here are bitmap dimensions, well inside the range where a float holds an integer exactly. No rounding drift appears at the half.

The bounds matter because `Bitmap.createBitmap` throws if `x + w` exceeds the source width. With a bias clamped to 0..1, the product is at most the spare count, because float multiplication by a factor no greater than one cannot exceed the exact product, and multiplying by 1f gives the spare count itself. So a bias of one puts the cut flush against the right or bottom edge and never past it. Values below zero or above one are taken as the nearest end rather than rejected. That fits how the rest of this file tolerates odd input, for example with `Math.max(1, ...)` on the sizes.

NaN needs its own case in `clampBias`. `Math.min` and `Math.max` pass NaN through, and casting NaN times a count to int gives 0. That would quietly mean "top" or "left", which is a strange reading of a broken value. I treat NaN as the centre, the same as the default, so a caller that computed a bias from a degenerate value still gets the old behaviour.

Only one axis ever loses pixels, because the existing branch on `h > w * ratio` shrinks exactly one of `w` and `h`. On the other axis the spare count is zero, so any bias there yields offset 0. I say so in the new method's comment, so a caller does not expect a vertical bias to do anything for a square cover on a portrait window.

Several comments need mending. The header comment at the top of the file says the helpers crop a bitmap to the window's shape; I extend it to say the cut is centred or placed at a chosen position. The comment above the offsets said they centre the cut, which is no longer the whole story. The javadoc on the three-argument method stays accurate, because that method still cuts the middle. The new overload gets its own javadoc explaining the biases and the clamping.

For tests, I would pin down several cases. The three-argument call must still produce the centred offsets, including an even spare count: a 1000x1000 source on a 1080x1920 window must give x 219. Bias 0 must give offset 0, and bias 1 must give the full spare count, 438 in that example, without `createBitmap` throwing. Out-of-range values such as -1 and 2 must behave like 0 and 1, and NaN like the centre. For the tall case, 500x1500 on the same window, biasY 0 must start the cut at row 0, while the default stays at row 306. In every case the scaled output size must be unchanged, since the scaling line is not touched.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels and measures the screen, all through the display metrics of the
  * resources reached via App.get(). The usable height takes away the status bar and the theme's
  * action bar. The other helpers hide the soft keyboard, show a bitmap in a full-screen dialog that
- * a tap closes, and crop a bitmap to the window's shape.
+ * a tap closes, and crop a bitmap to the window's shape, centred or at a position the caller
+ * chooses on each axis.
  */
 package cn.renvario.holy.util;
 
@@ -25,6 +26,15 @@
  * Screen metrics (of the app's display) and small UI helpers. Pairs are (width, height).
  */
 public class UiUtil {
+
+    /** Bias that keeps the start (left or top) of a source when it is cut. */
+    public static final float BIAS_START = 0f;
+
+    /** Bias that keeps the middle of a source when it is cut; the default. */
+    public static final float BIAS_CENTER = 0.5f;
+
+    /** Bias that keeps the end (right or bottom) of a source when it is cut. */
+    public static final float BIAS_END = 1f;
 
     private static DisplayMetrics metrics() {
         return App.get().getResources().getDisplayMetrics();
@@ -112,6 +122,16 @@
      * (a background for the lyrics page).
      */
     public static Bitmap cutPhoneWindowFitBitmap(Activity a, int width, Bitmap src) {
+        return cutPhoneWindowFitBitmap(a, width, src, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    /**
+     * Like cutPhoneWindowFitBitmap(Activity, int, Bitmap), but biasX and biasY say where the cut
+     * sits in src: 0 keeps the left or top edge, 1 the right or bottom edge and 0.5 the middle.
+     * Values outside 0..1 are taken as the nearest end and NaN as the middle. Only the side that
+     * loses pixels is moved; the bias of the other side has no effect.
+     */
+    public static Bitmap cutPhoneWindowFitBitmap(Activity a, int width, Bitmap src, float biasX, float biasY) {
         DisplayMetrics dm = a.getResources().getDisplayMetrics();
         // ratio is window height over width; the source loses height if it is taller than that
         // shape, else width.
@@ -124,10 +144,21 @@
         } else {
             w = Math.max(1, (int) (h / ratio));
         }
-        // The offsets centre the cut in the source.
-        Bitmap cut = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
+        // The offsets place the cut in the source by the biases; 0.5 centres it, since truncating
+        // half of a non-negative spare count equals dividing it by 2 (438 spare columns give 219).
+        int x = (int) ((src.getWidth() - w) * clampBias(biasX));
+        int y = (int) ((src.getHeight() - h) * clampBias(biasY));
+        Bitmap cut = Bitmap.createBitmap(src, x, y, w, h);
         // The output keeps the window's ratio: width 540 at ratio 1.78 gives 960 rows; Math.max
         // keeps each size at least 1.
         return Bitmap.createScaledBitmap(cut, width, Math.max(1, (int) (width * ratio)), true);
     }
+
+    /** A bias limited to 0..1; NaN is taken as the middle. */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return BIAS_CENTER;
+        }
+        return Math.max(BIAS_START, Math.min(BIAS_END, bias));
+    }
 }
